Cell images are chosen in two different ways, and both are fragile. When the burn model's special type is one that has no image table of its own, resetCell clears the view, still reports success, and the cell shows nothing. resetCellBackground has no bounds handling, so an index outside the background table throws out of the board code. Every special type should fall back to the plain piece images. An index outside a table, for pieces or backgrounds, should be reported through a false result rather than thrown, with the view left cleared.

Right now resetCell clears the view and then switches on burnInfoModel.getAlwaySpecType(). It has five cases (NONE, ALWAYS_BOOM, ALWAYS_CLOCK, ALWAYS_LIGHT_COL, ALWAYS_LIGHT_RAW), and each one indexes a table with drawable. There is no default. The comment above the switch admits the gap: any other special type leaves the null image in place. The method still goes on to clear the animation and return true. So the caller is told the cell was drawn when it is actually blank. An out-of-range index is handled differently. It is caught as an ArrayIndexOutOfBoundsException, and the method returns false.

resetCellBackground has neither kind of protection. It clears the view and then indexes TYT_GAME_CELL_BG_DRAWALBLE directly. Its own comment says drawable must be a valid index, but nothing checks that. A bad index throws out of the method after the view has already been cleared. Cells are built with TYT_CELL_DRAWABLE_NONE as their drawable, which is probably an index outside every table. So a background reset on a cell that was never given a real index would probably throw.

The root cause is that "which table, and which entry in it" is decided inline in two places, with two different failure behaviours and one missing fallback. I want one private helper that picks the piece table for the burn model. Its switch will have a default that returns TYT_CELL_DRAWALBLE_NONE, so an unexpected special type draws the plain piece instead of nothing. I also want a second small helper, resourceAt, that reads a table entry and returns a sentinel when the index is negative or not below the table length. Both resetCell and resetCellBackground then follow the same steps: clear the view, resolve the resource, return false on the sentinel, and otherwise set the image and clear the animation.

For the sentinel I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real image. I keep it in a private constant, RESOURCE_NONE, so the intent is readable. One edge case comes with this. If a table ever held a literal 0, the old code would call setImageResource(0) and report success, while the new code would report failure. The tables are probably filled with real ids, so I accept that, and I document on the constant why 0 was chosen.

I could have kept the try/catch and just added a default branch to the switch. That would fix the blank-cell case only. resetCellBackground would still throw, and exceptions would still be used for ordinary control flow in two styles. Another option was to guard resetCellBackground with its own inline length check. That would repeat the comparison, and the two methods would drift apart again. Reading entries through one explicit bounds check gives both methods the same rule.

resetCellBackground changes from void to boolean. It is package-private, and any statement that calls it and ignores the result still compiles. Callers that relied on it throwing would now get false instead. Nothing in the board code seems to catch that exception, so this should only remove a crash. The view is cleared before the check in both methods, and I keep it that way. On failure the cell is left empty rather than still showing its previous image, and for resetCell that matches what the old catch path already did.

The animation handling around the image block stays as it is. The shared cycleAnim and heartAnim are still paused when this cell does not show that drawable. A false return still skips the restart, exactly as the old early return from the catch did. The block that skips empty cells, the drawable != TYT_CELL_DRAWABLE_NONE check, also stays. So an empty cell still keeps its current image and still reaches the restart and the true return.

Some comments have to change with the code. The comment saying an unmatched special type keeps the null image becomes false, and it is replaced by one describing the new cleared-on-failure behaviour. The resetCell javadoc gains the fallback rule. resetCellBackground's "no bounds catch" comment goes away, and a javadoc describing its result replaces it. The header comment at the top of the file described the table choice but not these rules, so I extend it with the fallback and the reported-instead-of-thrown rule. Making the table picker static is fine, because the interface constants it returns are static fields.

Two worked examples. Take drawable 2 with special type ALWAYS_BOOM. Both the old and the new code set TYT_CELL_DRAWABLE_BOOM[2], clear the animation and return true, so the common path is unchanged. Now take a special type outside the five named cases, with drawable 2. The old code leaves the view null and returns true. The new code sets TYT_CELL_DRAWALBLE_NONE[2] and returns true, so the piece is visible.

For the background, suppose drawable equals the length of TYT_GAME_CELL_BG_DRAWALBLE. The old resetCellBackground clears the view and then throws ArrayIndexOutOfBoundsException. The new one clears the view and returns false. A negative drawable behaves the same way, since resourceAt rejects any index below zero. For resetCell, an index equal to the length of the chosen table returns false in both versions, with the view cleared.

Tests should pin down several cases. The fallback to the plain table for a special type without its own table. A false result, with a cleared view, for indexes of -1 and exactly the table length, in both methods. An index one below the length still drawing normally. And the unchanged restart of the shared animations after a successful draw of the cycle and heart drawables.

@@ -3,7 +3,8 @@
  * it, and its board location. resetCell chooses the image table from the burn model's special
  * type. It pauses the shared cycle and heart animations unless this cell shows that drawable, then
  * restarts the matching one after drawing. cleanCell marks the cell empty, and resetCellBackground
- * draws from the background table instead.
+ * draws from the background table instead. A special type without a table of its own falls back
+ * to the plain table, and an index outside a table is reported by a false result, not thrown.
  */
 package ty.tyteam87.crystaljewels.model;
 
@@ -16,6 +17,12 @@
 import ralrizo.tytlib.view.TYTLibImageView;
 
 public class TYTCellModel implements TYTContanst {
+    /**
+     * Marks an index that has no entry in an image table. Android never assigns 0 as a resource
+     * id, so it cannot clash with a real image.
+     */
+    private static final int RESOURCE_NONE = 0;
+
     private int drawable;
     private Point location;
     private TYTLibImageView view;
@@ -48,8 +55,9 @@
 
     /**
      * The cycle and heart frame animations are shared, so each one is paused unless this cell
-     * shows that drawable, then restarted after the image is set. Returns false when the drawable index is
-     * outside the chosen image table.
+     * shows that drawable, then restarted after the image is set. A special type without a table
+     * of its own uses the plain table. Returns false, with the view cleared, when the drawable
+     * index is outside the chosen image table.
      */
     boolean resetCell(TYTBurnInfoModel burnInfoModel, TYTLibFrameAnim cycleAnim, TYTLibFrameAnim heartAnim) {
         if (drawable != TYT_CELL_TYPE_CYCLE) { cycleAnim.pause(); }
@@ -57,33 +65,32 @@
         // An empty cell keeps its current image here, but the pause and restart steps around this
         // block still run.
         if (drawable != TYT_CELL_DRAWABLE_NONE) {
-            try {
-                view.setImageDrawable(null);
-                // If the special type matches none of these cases, the view keeps the null image
-                // set just above.
-                switch (burnInfoModel.getAlwaySpecType()) {
-                    case NONE: view.setImageResource(TYT_CELL_DRAWALBLE_NONE[drawable]); break;
-                    case ALWAYS_BOOM: view.setImageResource(TYT_CELL_DRAWABLE_BOOM[drawable]); break;
-                    case ALWAYS_CLOCK: view.setImageResource(TYT_CELL_DRAWABLE_CLOCK[drawable]); break;
-                    case ALWAYS_LIGHT_COL: view.setImageResource(TYT_CELL_DRAWABLE_LIGHT_COL[drawable]); break;
-                    case ALWAYS_LIGHT_RAW: view.setImageResource(TYT_CELL_DRAWABLE_LIGHT_ROW[drawable]); break;
-                }
-                TYTUtils.clearAnimation(view);
-            } catch (ArrayIndexOutOfBoundsException ex) {
+            view.setImageDrawable(null);
+            // An index outside the chosen table leaves the view with the null image set above.
+            int resource = resourceAt(imageTableFor(burnInfoModel), drawable);
+            if (resource == RESOURCE_NONE) {
                 return false;
             }
+            view.setImageResource(resource);
+            TYTUtils.clearAnimation(view);
         }
         if (drawable == TYT_CELL_TYPE_CYCLE) { cycleAnim.reStart(); }
         else if (drawable == TYT_CELL_TYPE_HEART) {  heartAnim.reStart(); }
         return true;
     }
 
-    void resetCellBackground() {
+    /**
+     * Returns false, with the view cleared, when drawable is outside the background table.
+     */
+    boolean resetCellBackground() {
         view.setImageDrawable(null);
-        // There is no bounds catch here, so drawable must be a valid index into the background
-        // table.
-        view.setImageResource(TYT_GAME_CELL_BG_DRAWALBLE[drawable]);
+        int resource = resourceAt(TYT_GAME_CELL_BG_DRAWALBLE, drawable);
+        if (resource == RESOURCE_NONE) {
+            return false;
+        }
+        view.setImageResource(resource);
         TYTUtils.clearAnimation(view);
+        return true;
     }
 
     void cleanCell() {
@@ -91,6 +98,31 @@
         drawable = TYT_CELL_DRAWABLE_NONE;
         // Only the image is cleared; the view and location stay attached to the cell for reuse.
         view.setImageDrawable(null);
+    }
+
+    /**
+     * Picks the piece image table for the burn model's special type. A special type without a
+     * table of its own falls back to the plain table, so the cell still shows its piece.
+     */
+    private static int[] imageTableFor(TYTBurnInfoModel burnInfoModel) {
+        switch (burnInfoModel.getAlwaySpecType()) {
+            case ALWAYS_BOOM: return TYT_CELL_DRAWABLE_BOOM;
+            case ALWAYS_CLOCK: return TYT_CELL_DRAWABLE_CLOCK;
+            case ALWAYS_LIGHT_COL: return TYT_CELL_DRAWABLE_LIGHT_COL;
+            case ALWAYS_LIGHT_RAW: return TYT_CELL_DRAWABLE_LIGHT_ROW;
+            case NONE:
+            default: return TYT_CELL_DRAWALBLE_NONE;
+        }
+    }
+
+    /**
+     * Returns the resource at index, or RESOURCE_NONE when index is outside the table.
+     */
+    private static int resourceAt(int[] table, int index) {
+        if (table == null || index < 0 || index >= table.length) {
+            return RESOURCE_NONE;
+        }
+        return table[index];
     }
 
     public Point getLocation() {
